The timer that answers dialogs in the état tests looks for them only every 100 ms. A handler that opens a box can therefore sit idle for up to a tenth of a second before its answer arrives, and this repeats for every box. Each tick also does more work than it needs, even when no état dialog is expected. Boxes should be answered about ten times sooner, and an idle tick should cost very little. The answers, their order, the recorded messages and all the checks must stay as they are.

The hot path here is the callback that repondre arms with display.timerExec(100, ...) and re-arms at the end of each run. While a handler blocks on a modal box, nothing moves until that callback fires. The waiting time is therefore set by the 100 ms delay, not by the handler. If a box opens 1 ms after a tick, it stays unanswered for about 99 ms. On average a box waits around half the period, and that wait is pure idle time in the test.

Each tick also repeats work whose result never changes. boiteModale calls Display.class.getDeclaredMethod("getModalDialog") and setAccessible before every invoke, whether or not a box is open. After that, the callback walks display.getShells(), and checks visibility and compares titles, even when no état choice is pending. At ten ticks a second this hardly matters. It would matter if I only made the timer faster, because the same lookups would then run up to a hundred times a second.

So I do both things together: a 10 ms period, and a tick reduced to what it needs. The Method and the Field for MessageBox.handle are found once, just before repondre is first armed, and kept in static fields. boiteModale is left with the invoke and poignee with the getLong. Their catch of ReflectiveOperationException still compiles and still has a purpose, since invoke and getLong can throw subclasses of it. The setup has to let the checked lookup exceptions through, which it probably does already. If a member were missing, the class would now fail at setup instead of inside a timer callback, and that is easier to read.

I considered replacing the polling with a Display filter on SWT.Show. That could work for the JFace shell, but a MessageBox is a native GTK dialog, and I would not expect it to send SWT events. The polling would have to stay for it, and there would be two mechanisms instead of one. A shorter period with a light tick serves both kinds of box through the path that already exists.

Answering earlier does not open a new race. The timer's phase is unrelated to the moment a box opens, so today a tick can already land 1 ms after opening as easily as 99 ms after. The callback still acts only on what it finds: a MessageBox returned as the modal dialog, or a visible shell titled "Changer l'état du dispositif". It also still re-arms itself only after its work is done, so two runs cannot overlap.

To skip the shell walk, the tick needs to know whether a choice is pending, and choix can say so if it goes back to null once used. I clear it only when the shell is disposed after the default button has been notified. If the dialog stayed open for some reason, the next tick would try again, exactly as now. The walk moves to its own method, choisirEtat, and returns after clearing. Without that return, a second matching shell would reach libelle with null. One consequence to accept is that each état dialog now needs its own choix set beforehand, because an old value no longer answers a later one.

Take choix at VERROUILLE, with the dialog opening 1 ms after a tick. Today the list gets "Verrouillé" and the button is pressed about 99 ms later, and choix keeps VERROUILLE afterwards. With the new code the same selection and press come about 9 ms later, and choix is null once the shell is gone. With choix null and no box open, today's tick looks up the method, invokes it and lists the shells. The new tick invokes the method and stops there.

The existing assertions should pin all of this down without change: the état after each handler, the messages in order, and the yes or no replies. The SWT.OK fallback for an empty queue is untouched. I would not add a timing assertion, since it would depend on the machine's load. The comments on the period and on choix need to follow, because "Toutes les 100 ms" would no longer be true.

@@ -52,9 +52,14 @@
 	private static final Deque<Integer> reponses = new ArrayDeque<>();
 	/** Les messages des MessageBox, dans l'ordre d'ouverture. */
 	private static final List<String> messages = new ArrayList<>();
-	/** L'état à choisir dans la boîte EtatsDialog. */
+	/** L'état à choisir dans la prochaine boîte EtatsDialog ; null quand aucune n'est attendue. */
 	private static EtatDispositif choix;
 	private static Dispositif d1;
+	/** La période du minuteur qui répond aux boîtes, en ms : une boîte ouverte n'attend jamais beaucoup plus. */
+	private static final int PERIODE = 10;
+	/** Display.getModalDialog et MessageBox.handle, cherchés une seule fois et non à chaque passage du minuteur. */
+	private static Method methodeBoiteModale;
+	private static Field champPoignee;
 
 	@BeforeAll
 	static void site() throws Exception {
@@ -65,6 +70,10 @@
 		final Plateforme p1 = site.getPlateformeDAO().getPlateformes().iterator().next();
 		d1 = p1.getDispositifs().get(0);
 		BureauSansEquinox.demarrerActivateurs(new EditeurGraphiqueActivator());
+		methodeBoiteModale = Display.class.getDeclaredMethod("getModalDialog");
+		methodeBoiteModale.setAccessible(true);
+		champPoignee = MessageBox.class.getDeclaredField("handle");
+		champPoignee.setAccessible(true);
 		repondre(Display.getDefault());
 	}
 
@@ -113,27 +122,38 @@
 	}
 
 	/**
-	 * Toutes les 100 ms : la MessageBox native ouverte reçoit la réponse suivante ; dans EtatsDialog, l'état choisi
-	 * est sélectionné dans la liste, puis le changement validé.
+	 * Toutes les PERIODE ms : la MessageBox native ouverte reçoit la réponse suivante ; les fenêtres ne sont
+	 * parcourues que si un état est à choisir dans EtatsDialog.
 	 */
 	private static void repondre(final Display display) {
-		display.timerExec(100, () -> {
+		display.timerExec(PERIODE, () -> {
 			final Dialog dialogue = boiteModale(display);
 			if (dialogue instanceof MessageBox boite) {
 				messages.add(boite.getMessage());
 				final int reponse = reponses.isEmpty() ? SWT.OK : reponses.poll();
 				OS.g_signal_emit_by_name(poignee(boite), Converter.javaStringToCString("response"), reponse);
 			}
-			for (Shell s : display.getShells()) {
-				if (s.isVisible() && "Changer l'état du dispositif".equals(s.getText())) {
-					final Combo liste = chercher(s, Combo.class);
-					liste.select(List.of(liste.getItems()).indexOf(libelle(choix)));
-					liste.notifyListeners(SWT.Selection, null);
-					s.getDefaultButton().notifyListeners(SWT.Selection, null);
-				}
+			if (choix != null) {
+				choisirEtat(display);
 			}
 			repondre(display);
 		});
+	}
+
+	/** Dans EtatsDialog, si elle est ouverte : l'état choisi est sélectionné dans la liste, puis le changement validé. */
+	private static void choisirEtat(final Display display) {
+		for (Shell s : display.getShells()) {
+			if (s.isVisible() && "Changer l'état du dispositif".equals(s.getText())) {
+				final Combo liste = chercher(s, Combo.class);
+				liste.select(List.of(liste.getItems()).indexOf(libelle(choix)));
+				liste.notifyListeners(SWT.Selection, null);
+				s.getDefaultButton().notifyListeners(SWT.Selection, null);
+				if (s.isDisposed()) { // la boîte a pris la réponse
+					choix = null;
+					return;
+				}
+			}
+		}
 	}
 
 	private static String libelle(final EtatDispositif etat) {
@@ -146,9 +166,7 @@
 
 	private static Dialog boiteModale(final Display display) {
 		try {
-			final Method methode = Display.class.getDeclaredMethod("getModalDialog");
-			methode.setAccessible(true);
-			return (Dialog) methode.invoke(display);
+			return (Dialog) methodeBoiteModale.invoke(display);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -156,9 +174,7 @@
 
 	private static long poignee(final MessageBox boite) {
 		try {
-			final Field champ = MessageBox.class.getDeclaredField("handle");
-			champ.setAccessible(true);
-			return champ.getLong(boite);
+			return champPoignee.getLong(boite);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
